The mob tests can only put a mob on one fixed spot, and the drop helper only ever reads the block under that spot. Because of this, every test that counts drops per mob has to build a fresh world for each kill. No test shows that a mob's drops stay where that mob died when other mobs die nearby in the same world. I want to be able to place test mobs in chosen cells and read drops from any cell. I also want a case that kills all the dropping mobs, plus the titan, side by side in one world and checks each cell separately.

Today `spawn` always calls `func_70107_b(4.5, 64, 4.5)`. `dropsAround` always builds its box from `new BlockPos(4, 64, 4)` and never looks at the mob it is given. The comments say this openly: mobs spawned into one world overlap, so tests that count drops per mob use a new world for each mob. The drop test follows that rule. It loops over its table and calls `Game.world()` once per row, and then again for the titan.

That works, but it leaves a gap. No check covers what happens when several mobs die close together in one world. The existing test proves that a lone kill produces the listed items in the spawn cell. It cannot tell the two cases apart: a mob's drops staying on that mob's own spot, or every drop landing in that one fixed block no matter where the mob stood. The fixed position also makes `dropsAround` awkward. It takes a mob argument that it then ignores.

I want a way to choose the cell, and a way to read any cell back, without disturbing the two-argument `spawn` that other tests use. `HitProceduresTest` calls `MobsTest.spawn(world, ObsidianMob4Entity.entity)`, and the same with `ObsidianMobEntity.entity` and `ObsidianTitanEntity.entity`. It assigns the results to `MobEntity`. Those calls must keep compiling and keep putting the mob at the same point.

So I will add an overload `spawn(world, type, cellX, cellZ)` that keeps the same generic signature and unchecked cast, and places the mob at `cellX + 0.5, 64, cellZ + 0.5`. The two-argument `spawn` then becomes `return spawn(world, type, 4, 4);`. For the default call, 4 + 0.5 is exactly 4.5 as a double, so `spawn(world, type)` still puts the mob at (4.5, 64, 4.5). Generic inference carries the caller's T through the inner call, so assigning to `MobEntity` or any subtype still works.

On the reading side, I considered making `dropsAround` use the mob's own position. That is what its name and parameter suggest. But it would quietly change a helper that other code may call, and a mob that has been pushed would then be read from a different box. Instead I will add `dropsIn(world, cellX, cellZ)`, which builds the box from `new BlockPos(cellX, 64, cellZ)`, and make `dropsAround` call `dropsIn(world, 4, 4)`. Its result is then identical to today's, and its comment can honestly keep saying that the box is the default cell and not one taken from the mob.

The drop table currently lives inside `killedMobsDropTheirItemsAndTheTitanEleven` as a local. The new test needs the same rows. Copying six rows of types and item arrays would let the two tests drift apart, so I will move the table into a static method `drops()` that both tests call.

It must be a method, not a static field. The rows read `ObsidianMob1Entity.entity`, `ObsidianSwordItem.block` and so on. A static field would be evaluated when the test class loads, probably before `Game.world()` has brought the game up, and it could capture nulls. A method builds the array on each call, at the same moment the local array is built today.

Both tests compare lists after sorting by `toString`. The existing assertion spells out `stream().sorted(java.util.Comparator.comparing(Object::toString)).collect(...)` twice in one statement. The new test would repeat that for every cell. I will put it in a small `byName` helper and use it in both places. The comment that explains why the lists are sorted stays true, and I will reword it to point at the helper. This changes no check: the same expected list and the same actual list are compared, sorted the same way, with the same message.

The new test, `mobsKilledSideBySideInOneWorldKeepTheirDropsInTheirOwnCells`, uses one world and one player. It spawns each row of `drops()` at x = 4 + `CELL_GAP` × (i + 1) and z = 4, with `CELL_GAP` set to 8. The first mob therefore stands at (12.5, 64, 4.5), the second at (20.5, 64, 4.5), and so on. The default cell (4, 64, 4) stays free.

The titan goes into the next cell along, x = 4 + 8 × 7 = 60 for the six rows. It dies to `DamageSource.field_76377_j` exactly as in the existing titan check. Every mob is killed before any cell is read. That matters: each cell is then checked while all its neighbours' drops are already lying in the world. Checking after each kill would prove much less.

Then each cell must equal its row's items, sorted by name, with the registry name as the message. The titan's cell must hold 11 stacks, of which 6 are `ObsidianCoreItem.block`. The default cell must be empty.

A gap of 8 is generous. Nothing ticks between spawning and reading, so no mob gets pushed. The only way a drop could end up in another cell is if it were created away from its mob. The per-world test already relies on the drops landing in the mob's own block at 4.5, so I expect the same here.

For an example input, `dropsIn(world, 12, 4)` reads the box from (12, 64, 4) to (13, 65, 5). After the `ObsidianMob1Entity` kill it should contain the sword and the ingot. Today no helper can read that box at all, and `dropsAround` would return nothing for that kill because the mob was never near (4, 64, 4). For the default `dropsAround(world, mob)`, the box is (4, 64, 4) to (5, 65, 5) under both the present and the new lines.

A few edge points. The new test also asserts that each mob, and the titan, is dead after its hit. The existing titan check never asserts this, so it is a new, stricter check. The lambda in the titan filter uses `i` after the index loop has closed, so the name does not clash. `java.util.ArrayList` and `java.util.Arrays` are written fully qualified, which matches how the file already uses `java.util.Arrays` and `java.util.Comparator`. No new imports are needed. The comments at the top of the file and inside `spawn` speak of a single fixed point, so I will reword them to mention the chosen cell and the default one. The old wording would otherwise become false.

Nothing else moves. The equipment, damage, hook, tick, boss bar and lightning tests still spawn through the two-argument `spawn` at the same spot. The lightning test still reads bolts from its own fixed box around (4, 64, 4). The per-world drop test keeps its fresh world for each row, its 100000 player hit, and its separate titan world.

@@ -1,7 +1,9 @@
 /*
- * Tests the mod's mobs. spawn puts a mob of any type at (4.5, 64, 4.5), and dropsAround reads
- * items from the block (4,64,4) that holds this point, so every drop check depends on mobs spawned
- * through spawn. The checks cover each type's health, attributes and held items, and the spawn
+ * Tests the mod's mobs. spawn puts a mob of any type in the middle of a chosen cell at height 64,
+ * by default the cell (4,64,4), and dropsIn reads items from one such cell, while dropsAround keeps
+ * reading the default cell. Every drop check therefore depends on mobs spawned through spawn. Drops
+ * are checked both with one world per mob and with many mobs side by side in one world. The
+ * checks cover each type's health, attributes and held items, and the spawn
  * eggs and renderers of all the mod's entity types. They also cover the damage each mob refuses,
  * hooks that must leave things unchanged, drops on death, resistance given per tick and the
  * beast's healing. The rest covers boss bars and the staged lightning of ObsidianMobEntity, which
@@ -70,11 +72,20 @@
 	 * MobEntity, so a type whose entity is not a MobEntity fails inside this method.
 	 */
 	static <T extends MobEntity> T spawn(ServerWorld world, EntityType<?> type) {
+		// Every mob spawned this way stands on the same spot, (4.5, 64, 4.5), so such mobs overlap
+		// in one world. Tests that count drops per mob either use a new world for each mob or give
+		// each mob a cell of its own through the overload below.
+		return spawn(world, type, 4, 4);
+	}
+
+	/**
+	 * Spawns a mob in the middle of the cell (cellX, 64, cellZ), which dropsIn reads back for the
+	 * same two numbers. The cast behaves as in the two-argument spawn.
+	 */
+	static <T extends MobEntity> T spawn(ServerWorld world, EntityType<?> type, int cellX, int cellZ) {
 		@SuppressWarnings("unchecked")
 		T mob = (T) type.func_200721_a(world);
-		// Every mob stands on the same spot, so mobs spawned into one world overlap. Tests that
-		// count drops per mob therefore use a new world for each mob.
-		mob.func_70107_b(4.5, 64, 4.5);
+		mob.func_70107_b(cellX + 0.5, 64, cellZ + 0.5);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -84,11 +95,36 @@
 	}
 
 	static List<Item> dropsAround(ServerWorld world, LivingEntity mob) {
-		// The box is always the block (4,64,4), not one taken from the mob. Only drops near
-		// spawn's fixed point are found, including any left there earlier in the same world.
-		return world.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(new BlockPos(4, 64, 4))).stream().map(e -> e.func_92059_d().func_77973_b())
+		// The box is always the default cell (4,64,4), not one taken from the mob. Only drops near
+		// spawn's default point are found, including any left there earlier in the same world.
+		return dropsIn(world, 4, 4);
+	}
+
+	static List<Item> dropsIn(ServerWorld world, int cellX, int cellZ) {
+		// Reads the items lying in the cell (cellX, 64, cellZ), the cell that spawn fills for the
+		// same two numbers. Drops left there earlier in the same world are counted too.
+		return world.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(new BlockPos(cellX, 64, cellZ))).stream().map(e -> e.func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
 	}
+
+	/** Sorts items by toString, so lists of drops compare by content and count, not order. */
+	static List<Item> byName(List<Item> items) {
+		return items.stream().sorted(java.util.Comparator.comparing(Object::toString)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each row holds a type and the items one kill by a player must drop. The table is built on
+	 * each call, after the game is up, rather than held in a static field.
+	 */
+	static Object[][] drops() {
+		return new Object[][]{{ObsidianMob1Entity.entity, new Item[]{ObsidianSwordItem.block, ObsidianingotItem.block}},
+				{ObsidianMob3Entity.entity, new Item[]{ObsidianingotItem.block}}, {ObsidianMob4Entity.entity, new Item[]{DiamondObsidianSwordItem.block, ObsidianingotItem.block}},
+				{ObsidianMob5Entity.entity, new Item[]{IronObsidianSwordItem.block, ObsidianingotItem.block}}, {ObsidianBeastEntity.entity, new Item[]{ObsidianCoreItem.block}},
+				{TitanicObsidianBeastEntity.entity, new Item[]{ObsidianCoreItem.block}}};
+	}
+
+	/** Blocks between the cells of mobs that share a world, so neighbouring cells never touch. */
+	static final int CELL_GAP = 8;
 
 	@Test
 	void eachMobHasItsEquipmentAttributesEggAndRenderer() {
@@ -209,11 +245,7 @@
 
 	@Test
 	void killedMobsDropTheirItemsAndTheTitanEleven() {
-		Object[][] drops = {{ObsidianMob1Entity.entity, new Item[]{ObsidianSwordItem.block, ObsidianingotItem.block}},
-				{ObsidianMob3Entity.entity, new Item[]{ObsidianingotItem.block}}, {ObsidianMob4Entity.entity, new Item[]{DiamondObsidianSwordItem.block, ObsidianingotItem.block}},
-				{ObsidianMob5Entity.entity, new Item[]{IronObsidianSwordItem.block, ObsidianingotItem.block}}, {ObsidianBeastEntity.entity, new Item[]{ObsidianCoreItem.block}},
-				{TitanicObsidianBeastEntity.entity, new Item[]{ObsidianCoreItem.block}}};
-		for (Object[] d : drops) {
+		for (Object[] d : drops()) {
 			// Each mob gets a new world because every spawn lands in the same cell, so one kill's
 			// drops would otherwise count for the next.
 			ServerWorld world = Game.world();
@@ -224,11 +256,9 @@
 			mob.func_70097_a(DamageSource.func_76365_a(player), 100000);
 			assertFalse(mob.func_70089_S());
 			List<Item> dropped = dropsAround(world, mob);
-			// Both lists are sorted by toString, so only which items dropped and how many times
-			// counts, not the order they dropped in.
-			assertEquals(java.util.Arrays.asList((Item[]) d[1]).stream().sorted(java.util.Comparator.comparing(Object::toString)).collect(Collectors.toList()),
-					dropped.stream().sorted(java.util.Comparator.comparing(Object::toString)).collect(Collectors.toList()),
-					((EntityType<?>) d[0]).getRegistryName().toString());
+			// Both lists are sorted by toString through byName, so only which items dropped and how
+			// many times counts, not the order they dropped in.
+			assertEquals(byName(java.util.Arrays.asList((Item[]) d[1])), byName(dropped), ((EntityType<?>) d[0]).getRegistryName().toString());
 		}
 		ServerWorld world = Game.world();
 		MobEntity titan = spawn(world, ObsidianTitanEntity.entity);
@@ -241,6 +271,39 @@
 		// BlockOfSmeltedObsidianIngotBlock among the other five.
 		assertEquals(6, dropped.stream().filter(i -> i == ObsidianCoreItem.block).count());
 		assertTrue(dropped.contains(InfiniteObsidianSlayerItem.block) && dropped.contains(BlockOfSmeltedObsidianIngotBlock.block.func_199767_j()));
+	}
+
+	@Test
+	void mobsKilledSideBySideInOneWorldKeepTheirDropsInTheirOwnCells() {
+		// Unlike the test above, every mob of drops() shares one world, each spawned in its own
+		// cell along x, CELL_GAP blocks from the next. The default cell (4,64,4) is left free.
+		ServerWorld world = Game.world();
+		PlayerEntity player = Game.player(world, 0, ItemStack.field_190927_a);
+		Object[][] drops = drops();
+		List<MobEntity> mobs = new java.util.ArrayList<>();
+		for (int i = 0; i < drops.length; i++)
+			mobs.add(spawn(world, (EntityType<?>) drops[i][0], 4 + CELL_GAP * (i + 1), 4));
+		// The titan joins them in the cell after the last one and dies to field_76377_j, as in
+		// the test above, so its eleven stacks lie next to the others' drops.
+		int titanX = 4 + CELL_GAP * (drops.length + 1);
+		MobEntity titan = spawn(world, ObsidianTitanEntity.entity, titanX, 4);
+		// Every mob dies before any cell is read, so each cell is checked while all the
+		// neighbouring drops are already on the ground.
+		for (MobEntity mob : mobs) {
+			mob.func_70097_a(DamageSource.func_76365_a(player), 100000);
+			assertFalse(mob.func_70089_S());
+		}
+		titan.func_70097_a(DamageSource.field_76377_j, 100000);
+		assertFalse(titan.func_70089_S());
+		// Each cell must hold exactly its own mob's drops, sorted as in the test above.
+		for (int i = 0; i < drops.length; i++)
+			assertEquals(byName(java.util.Arrays.asList((Item[]) drops[i][1])), byName(dropsIn(world, 4 + CELL_GAP * (i + 1), 4)),
+					((EntityType<?>) drops[i][0]).getRegistryName().toString());
+		List<Item> titanDrops = dropsIn(world, titanX, 4);
+		assertEquals(11, titanDrops.size());
+		assertEquals(6, titanDrops.stream().filter(i -> i == ObsidianCoreItem.block).count());
+		// Nothing was spawned in the default cell, so it must stay empty.
+		assertTrue(dropsIn(world, 4, 4).isEmpty());
 	}
 
 	@Test
